Two writes in this class leave a record of success behind when they fail. If the transaction that syncs the table triggers throws or is cancelled, the tracker still counts those tables as handled, so later syncs see no difference and observers may silently miss invalidations. If caching a PDF page fails midway, a truncated page file stays under the page's name, and a compression that reports failure counts as success. After a failed sync, the work should be due again and the exception should still reach the caller. A failed page write should leave any earlier file untouched and return a failure.

Both problems have the same shape: a record that says "done" is written before the work is done, and nothing takes it back when the work fails. In the trigger sync the record is `observedStates`. In the page cache it is the file named after `pageIndex`, because a file under that name is what a later read will probably accept as the page.

I start with the trigger sync. The operations are computed by comparing the observer counts with `observedStates`, and the comment there says that `observedStates` is updated in place during that comparison. Only afterwards does `connection.withTransaction` run `TriggerSyncTransaction`. The surrounding `finally` resets `states.syncing`, but it does nothing about `observedStates`. When the transaction throws, the array therefore describes triggers that the database probably does not have, since a failed transaction should roll back.

The example in the comment shows the damage. Counts [2,0] with `observedStates` [false,true] give [ADD, REMOVE], and the array becomes [true,false]. If the transaction then fails, a later comparison of [2,0] with [true,false] finds every table already in its wanted state. The first table never gets its triggers and the second keeps triggers that nobody needs, until an observer count happens to cross zero. With the restore in place, the array goes back to [false,true], and the next comparison yields [ADD, REMOVE] again.

Restoring the array is not sufficient alone, because the sync compares states only while `needsSync` is set, and that flag has probably been cleared by the time the transaction runs. So the restore also sets `needsSync`. The reverse shortcut, setting the flag without restoring the array, fails as well: the comparison would run, but [2,0] against [true,false] still produces no work. The two have to change together, and I do both under `states.lock`.

I considered postponing the update of `observedStates` until the transaction has succeeded. That would avoid the undo, but `TriggerSyncTransaction` receives the tracker and might read those states while it runs, and the successful path would then behave differently. Undoing on failure leaves the successful path as it is. I also prefer it to keeping the failed operations for a retry, because the counts can move in the meantime. If the first table's count drops to 0 after the failure, a fresh comparison of [0,0] with [false,true] gives only a REMOVE for the second table, which is right, whereas a stored ADD would be stale.

The operations array already holds everything the undo needs. An ADD means that the entry was false before, a REMOVE means that it was true, and NO_OP entries were never touched. I catch `Throwable` so that cancellation is covered along with database errors, and I rethrow the same exception, so the caller sees what it sees today. The restore does not suspend, so it also completes in a cancelled coroutine. The early return for null or empty operations stays outside the new `try`, since there is nothing to undo in that case.

Two assumptions about the sync still need checking. If cancellation arrives just after the commit, the restore makes the next sync repeat operations that already took effect, so creating an existing trigger and dropping a missing one both have to be harmless. It also has to be confirmed that nothing rewrites `observedStates` without holding `syncLock` while the transaction is running, because the restore would overwrite that value.

The page cache opens `FileOutputStream(file)` directly on the final name, which truncates whatever is there, and then compresses into it. Suppose page 3 is already cached as "3.jpg" and the disk fills up during a rewrite. Today the good file is gone, a partial "3.jpg" takes its place, and the returned `Result` is a failure although the damaged file remains. There is a quieter case too: `bitmap.compress` can return false instead of throwing. The block then ends normally, so `runCatching` yields a success that holds false, and nothing is logged.

For the new write I compress into a temporary file in the same directory and rename it to the page's name only after `compress` has returned true. In the page 3 example the earlier "3.jpg" survives the full disk, and a page with no earlier file simply stays absent. A false from `compress` or from `renameTo` becomes an `IOException`, which `runCatching` turns into a failure and which follows the existing logging path. A successful write still returns a `Result` holding true. The one result a caller can notice changing is therefore success with false, which becomes a failure.

Deleting the file after an error would be shorter, but it would still lose the earlier good page, and it could not help if the process dies in the middle of the write. Using the same directory matters because a rename across file systems can fail. I let `File.createTempFile` choose a unique name so that two writers of the same page do not share one partial file. The price is that a killed process can leave a stray ".tmp" file behind, so it should be checked that whatever lists or trims the cache directory tolerates one. In every other case the `finally` block deletes it, and after a successful rename that call finds nothing to delete.

I leave the PNG format, the quality value of 100 and the ".jpg" name alone. The mismatch between format and extension is odd, but files already in the cache and the code that reads them depend on it, and it has nothing to do with failed writes.

Tests for the sync should make the transaction throw with counts [2,0] and states [false,true], then check that the same exception arrives, that the states are [false,true] again and that `needsSync` is set. A cancelled transaction should give the same state, and a following successful sync should end at [true,false]. For the cache, a bitmap whose `compress` returns false should produce a failed `Result`, leave the bytes of an existing "3.jpg" unchanged and leave no ".tmp" file. A normal write should produce the page file and a success holding true.

@@ -24,6 +24,7 @@
 import f3.UninitializedState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
@@ -163,7 +164,8 @@
                     var changed = false
                     // Each table counts as observed when its count is above zero: counts [2,0]
                     // with observedStates [false,true] give [ADD, REMOVE], and observedStates is
-                    // updated in place.
+                    // updated in place. That runs ahead of the triggers themselves, so a failed
+                    // transaction has to undo it.
                     val result = Array(count) { index ->
                         val observed = states.observerCounts[index] > 0L
                         val observedStates = states.observedStates
@@ -183,10 +185,17 @@
             }
             try {
                 if (operations == null || operations.isEmpty()) return Unit
-                connection.withTransaction(
-                    TransactionType.IMMEDIATE,
-                    TriggerSyncTransaction(operations, tracker, connection, null),
-                )
+                try {
+                    connection.withTransaction(
+                        TransactionType.IMMEDIATE,
+                        TriggerSyncTransaction(operations, tracker, connection, null),
+                    )
+                } catch (e: Throwable) {
+                    // Cancellation arrives here as well, and it leaves the triggers just as unsynced
+                    // as a database error does.
+                    restoreObservedStates(tracker, operations)
+                    throw e
+                }
             } finally {
                 // syncing is reset even on the early return or when the transaction throws.
                 states.syncing = false
@@ -195,6 +204,26 @@
             syncLock.unlock()
         }
         return Unit
+    }
+
+    // Takes back what a failed trigger sync already recorded in observedStates, so that the next
+    // sync compares against the triggers that really exist. The caller still holds syncLock, so no
+    // other sync runs in between.
+    private fun restoreObservedStates(tracker: TriggerTracker, operations: Array<TableOperation>) {
+        val states = tracker.tableStates
+        states.lock.withLock {
+            for ((index, operation) in operations.withIndex()) {
+                when (operation) {
+                    // Recorded as observed, but the triggers were not created.
+                    TableOperation.ADD -> states.observedStates[index] = false
+                    // Recorded as unobserved, but the triggers were not dropped.
+                    TableOperation.REMOVE -> states.observedStates[index] = true
+                    else -> Unit
+                }
+            }
+            // Without the flag the next sync would skip the comparison altogether.
+            states.needsSync = true
+        }
     }
 
     private suspend fun invokeCase2(): Any? {
@@ -287,17 +316,14 @@
     private fun invokeCase8(): Any? {
         val cache = payload as na.CacheManager
         val bitmap = context as Bitmap
-        // runCatching catches errors from creating the directory, opening the file and
-        // compressing, so a failed write does not throw here.
+        // runCatching catches errors from creating the directory, compressing the page and moving
+        // it into place, so a failed write does not throw here.
         val result = runCatching {
             cache.cacheDir.mkdirs()
             // The file is named after pageIndex, so page 3 becomes "3.jpg" in cacheDir.
             val file = File(cache.cacheDir, "$pageIndex.jpg")
             file.parentFile?.mkdirs()
-            // use closes the stream even if compress throws.
-            FileOutputStream(file).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            }
+            writePageFile(bitmap, file)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -305,6 +331,29 @@
         }
         // The Result goes back to the caller, which can check it for success or failure.
         return result
+    }
+
+    // Puts the compressed bitmap at target only once it is complete. The bytes go to a temporary
+    // file beside it first, so a failure leaves target as it was: absent, or with its earlier page.
+    private fun writePageFile(bitmap: Bitmap, target: File): Boolean {
+        val partial = File.createTempFile("${target.name}.", ".tmp", target.parentFile)
+        try {
+            // use closes the stream even if compress throws.
+            val compressed = FileOutputStream(partial).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            // compress can report a failure through its return value alone.
+            if (!compressed) {
+                throw IOException("Could not compress bitmap for ${target.name}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left under the temporary name.
+            partial.delete()
+        }
     }
 
     // Starts a producer for the channel flow and forwards everything it sends to the collector.
